An activity whose gift list carries only a start time, or only an end time, is treated as if it had no time limit at all. The reward-claim entry therefore shows before an activity with only a start time begins, and it keeps showing after one with only an end time is over. Each time should count on its own, and an empty one should leave that side open. A lone time that is not a number should hide the entry, as it already does when both are set. Results with both times or neither must stay as they are.

The window check in enable() sits behind one condition: start_time and end_time must both be non-empty. When either is empty, the whole block is skipped and the method reaches return true. That is right when neither time is set, because there is then no window to apply. It is wrong when exactly one is set, because the server has stated a limit and the client discards it without any sign.

Take an activity that has status "1", is not yet claimed, and has an empty start_time and an end_time of "1000". That end is a Unix time in 1970, so the activity is long over. Today TextUtils.isEmpty(start_time) is true, the combined condition fails, and enable() returns true. With each side checked separately, the empty start counts as started, the current time is at or beyond 1000, and the method returns false. The mirror case is a start_time of "4000000000", which lies decades ahead, with a null end_time. It gives true today and should give false, because the activity has not begun.

This matters because FengChaoFragment uses enable() to decide what to do when the gift list arrives. A true result for an expired activity probably leads the user to an offer that the server then refuses. The fragment should not have to inspect the times itself. The decision already belongs to enable(), so correcting it there is enough, and the signature stays as it is.

I want two small questions in place of the combined condition: has the window started, and has it ended. Each handles its own empty value and then does its own comparison. An empty start means the window has always been open on that side, so hasStarted answers true. An empty end means it never closes, so hasEnded answers false. The defaults are opposite, and naming the two functions makes that easier to read than one condition covering four combinations of empty and set.

An alternative is to substitute extreme values, such as Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, and keep one pair of comparisons. It is shorter, but it hides the meaning of an absent time in two constants. Another is to nest a separate emptiness check around each existing comparison inside enable(). That works too, but it lengthens a method that is already a chain of early returns. I prefer the helpers, and I make them private in DataBean because only enable() needs them. DataBean is also Serializable, and private methods do not enter a computed serialVersionUID, so the helpers cannot disturb that value.

The boundaries must not move. The present code rejects now <= start and now >= end, so both end points are excluded. hasStarted returns now > start, which is the exact negation of the first rejection, and hasEnded returns now >= end, which is the second one as it stands. With start 1000 and end 2000, a now of 1000 or 2000 still gives false, and 1500 still gives true. I also keep a single reading of the clock and pass it to both helpers, so the two sides are judged at the same second.

Malformed times need some thought. With both times set, a value that parseLong rejects throws, the catch block swallows the exception, and enable() returns false. A lone malformed time is never parsed today, so the method returns true. Once each side is parsed on its own, a start_time of "soon" with an empty end_time also throws and ends in false. That is a visible difference, but it makes a bad value behave the same way whether or not the other time is present. Hiding an entry whose limit cannot be read is also the choice the code already makes.

There is one assumption about the data to check. Only a null or empty string counts as absent, which is what TextUtils.isEmpty tests today. If the server sends "0" for an end time it does not want to set, that value will close the window even when the start is empty. With both times set, an end of "0" already gives false, so I do not want to invent a special meaning for it here. The server's convention still has to be confirmed.

The comments have to follow the behaviour. The file header says the current time is checked when both times are set, and the comment above the condition says the check is skipped if either is empty. Both statements become false. The documentation of enable() should state the rule for an empty time, and the start_time and end_time properties of ActiveInfo deserve a short remark on their unit and on what an empty value means, since that is where someone reading the response will look.

Tests can go through enable() without controlling the clock, using times far in the past and far in the future. They should cover a lone past end and a lone future start, both giving false, and a lone past start and a lone future end, both giving true. Two empty times should still give true, and a window with both times set should still accept a current time inside it and reject one outside it. A lone non-numeric time on either side should give false. TextUtils is an Android class, so these tests need Robolectric, a device or a suitable stub.

@@ -1,8 +1,8 @@
 /*
  * Models the gift list response, an activity with its goods, and decides whether the reward-claim
  * entry is shown. enable() runs its checks in order: activity and status present, status "1",
- * reward not yet claimed per ActiveInfo.hadReward, and, when both times are set, the current time
- * inside the window.
+ * reward not yet claimed per ActiveInfo.hadReward, and the current time inside the window. Each
+ * side of the window is checked only when its time is set, so it may be open at either end.
  */
 package com.lantavel.mfstudy.model.bean
 
@@ -16,6 +16,9 @@
     data class DataBean(val activity_info: ActiveInfo?, val goods_list: ArrayList<GoodsItem>?) : Serializable {
         /**
          * 是否开启领取奖励入口
+         *
+         * An empty start time means the activity has already started, and an empty end time means
+         * it does not end. A time that is set always counts, even when the other one is empty.
          */
         fun enable(): Boolean {
             // Any exception, such as a start or end time that is not a number, falls through to
@@ -30,18 +33,14 @@
                 if (activity_info!!.hadReward()) {
                     return false
                 }
-                // If either time is empty the window is not checked and the method returns true.
-                if (!TextUtils.isEmpty(activity_info!!.start_time) && !TextUtils.isEmpty(activity_info!!.end_time)) {
-                    // Times are compared as Unix seconds: with start 1000 and end 2000, now 1000
-                    // or 2000 gives false and 1500 gives true, so both ends are excluded.
-                    val now = Date().time / 1000
-                    if (now <= java.lang.Long.parseLong(activity_info!!.start_time!!)) {
-                        return false
-                    }
-                    return if (now >= java.lang.Long.parseLong(activity_info!!.end_time!!)) {
-                        false
-                    } else true
-
+                // Times are compared as Unix seconds: with start 1000 and end 2000, now 1000
+                // or 2000 gives false and 1500 gives true, so both ends are excluded.
+                val now = Date().time / 1000
+                if (!hasStarted(activity_info!!.start_time, now)) {
+                    return false
+                }
+                if (hasEnded(activity_info!!.end_time, now)) {
+                    return false
                 }
                 return true
             } catch (e: Exception) {
@@ -49,11 +48,35 @@
 
             return false
         }
+
+        /**
+         * Whether now, in Unix seconds, is later than the start time. An empty start time counts
+         * as started; one that is not a number throws NumberFormatException.
+         */
+        private fun hasStarted(startTime: String?, now: Long): Boolean {
+            if (TextUtils.isEmpty(startTime)) {
+                return true
+            }
+            return now > java.lang.Long.parseLong(startTime!!)
+        }
+
+        /**
+         * Whether now, in Unix seconds, has reached the end time. An empty end time never ends;
+         * one that is not a number throws NumberFormatException.
+         */
+        private fun hasEnded(endTime: String?, now: Long): Boolean {
+            if (TextUtils.isEmpty(endTime)) {
+                return false
+            }
+            return now >= java.lang.Long.parseLong(endTime!!)
+        }
     }
 
     data class ActiveInfo(val id: String?,
                           val name: String?,
                           val thumb: String?,
+                          // start_time and end_time are Unix seconds. Either may be empty, which
+                          // leaves that side of the window open.
                           val start_time: String?,
                           val end_time: String?,
                           val status: String?,
